When a link preview arrives with something other than a string under one of its link keys, such as false or 42 for thumbnail_url, the parsed object ends up holding the text "false" or "42" as if it were an address. This happens for title_url, video_url, thumbnail_url, provider_icon_url and the player's own video_url. Anything that tests for null then believes there is a link to open or load. Such values should count as no link at all, just like an absent key. Real strings, and how the names and ids are read, must stay as they are.

The class comment promises that a missing, null or wrong-kind value leaves the matching field null or false. For the link keys that promise only half holds. Each of them is guarded by a check that the element is a JsonPrimitive, and the value is then taken with getAsString. That guard turns away objects, arrays and JSON nulls, but it says nothing about which kind of primitive arrived.

In Gson a JsonPrimitive can be a string, a number or a boolean, and getAsString answers for all three. So a boolean false becomes the five-letter text "false" and a number becomes its digits. The comment beside title_url even spells this out, saying that 42 becomes "42". For a label that may be a harmless courtesy, but for a link it manufactures an address that nobody sent.

Take the input {"thumbnail_url": false}, a natural way for a producer to say there is no picture. Under the present lines the key is found, the element is a JsonPrimitive, and setThumbnailUrl receives "false". With the new lines the element fails the string test, setThumbnailUrl receives null, and the preview has no thumbnail, which is what the sender means.

The second example is the documented one, {"title_url": 42}. Today setTitleUrl gets "42"; afterwards it gets null. This is a deliberate change of a behaviour that a comment describes, so that comment has to go along with the code. I see no reading of a bare number that makes it a usable link, and treating numbers differently from booleans would only leave a smaller version of the same fault.

The cause is the same in five spots: title_url, video_url, thumbnail_url and provider_icon_url at the top level, and video_url inside the player block. I want one private static method, readUrlString, that takes the object and the key and returns either the string or null. PlayerInfo is nested in this class, so it can call the method directly. Repeating a longer condition five times would also work, but the rule would then live in five places and could drift apart again, with the player's video link being the easiest to forget.

The alternative I consider and reject is to tighten every text key the same way. A provider called 42 is odd but still a readable name, and an action_id sent as a number is still an identifier once it is text. Dropping those would lose information that works today. The fault is specific to values that must be links, so the stricter rule stops there, and I put that distinction in the class comment, because its blanket wording about wrong-kind values is not accurate for the remaining text keys.

I also think about going further and checking that the string looks like an address, for example by parsing it as a URI. The present lines store whatever string they are given, and previews may probably carry forms that a strict parser refuses. Rejecting those would change results for input that is of the right kind, so I leave the content of the string alone. An empty string likewise still comes through as an empty string, exactly as now, and the method's comment says so.

The containsKey checks around these keys become unnecessary. JsonObject.get returns null for an absent key, and null is not an instance of JsonPrimitive, so the method gives null by the same route as for a JSON null. The one visible difference in flow is that the setters now run even when the key is absent, with null as the argument. The object comes fresh from new OEmbed() through the base-class step, and the setters store null as given, so the fields should end up as before. That rests on the base-class step not filling these link fields itself, which is very probably so but worth a quick check.

Inside the method I keep two separate tests, first for the primitive and then for the string, because the second question can only be asked of a JsonPrimitive. The explanation of why the kind is checked before the value is read belongs there, since the short form with getAsString looks perfectly reasonable and someone may be tempted to restore it.

For callers the signatures do not change. MessageTemplate passes an object and its messenger instance to OEmbed.parse, and that call compiles and behaves as before for every preview whose links are strings. What it can notice is a null link where there used to be "false", "true" or digits. Code that handles a preview without a link has to cope with null already, since an absent key gives the same result.

Serialising such a preview again is also affected. The invented text was probably written back out as a JSON string, so a boolean on the way in became a quoted word on the way out. With null in the field the key should simply be left out, as for any preview that never had it. No key name or value type in the output changes for well-formed input.

A test should feed each of the five keys a string, a boolean, a number, a JSON null and an object, and leave it out once, expecting the exact string in the first case and null in all the others. It should set the two video_url keys to different kinds in the same input, say a real string at the top level and false inside player, to show that they are judged separately. It should also pin an empty link string as still empty, and a numeric provider_name as still turned into text, so that the boundary I am drawing is held on both sides.

@@ -5,7 +5,8 @@
  * Description type, which holds text plus ExtractedMessage entries parsed with the
  * MessengerInstance passed down from OEmbed.parse. The player block is a nested PlayerInfo with
  * its own PlayerTitle. Every key is optional, and a missing, null or wrong-kind value leaves the
- * matching field null or false.
+ * matching field null or false. The URL keys accept only a JSON string; this class's other text
+ * keys also take a number or a boolean and keep its string form.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -207,13 +208,7 @@
                 }
             }
             
-            if (lMap.containsKey("video_url")) {
-                JsonElement jsonEl = jsonObject.get("video_url");
-
-                if (jsonEl instanceof JsonPrimitive) {
-                    obj.videoUrl = jsonEl.getAsString();
-                }
-            }
+            obj.videoUrl = readUrlString(jsonObject, "video_url");
 
             if (lMap.containsKey("action_id")) {
                 JsonElement jsonEl = jsonObject.get("action_id");
@@ -428,15 +423,9 @@
             }
         }
 
-        if (lMap.containsKey("title_url")) {
-            JsonElement jsonEl = jsonObject.get("title_url");
-
-            // A JSON number here is kept as its string form, so 42 becomes "42"; a JSON null is
-            // not a JsonPrimitive and is skipped.
-            if (jsonEl instanceof JsonPrimitive) {
-                obj.setTitleUrl(jsonEl.getAsString());
-            }
-        }
+        // The link keys go through readUrlString, which gives null for an absent key and for
+        // anything but a JSON string, so 42 or false leaves the link null.
+        obj.setTitleUrl(readUrlString(jsonObject, "title_url"));
 
         if (lMap.containsKey("description")) {
             JsonElement jsonEl = jsonObject.get("description");
@@ -446,21 +435,8 @@
             }
         }
 
-        if (lMap.containsKey("video_url")) {
-            JsonElement jsonEl = jsonObject.get("video_url");
-
-            if (jsonEl instanceof JsonPrimitive) {
-                obj.setVideoUrl(jsonEl.getAsString());
-            }
-        }
-
-        if (lMap.containsKey("thumbnail_url")) {
-            JsonElement jsonEl = jsonObject.get("thumbnail_url");
-
-            if (jsonEl instanceof JsonPrimitive) {
-                obj.setThumbnailUrl(jsonEl.getAsString());
-            }
-        }
+        obj.setVideoUrl(readUrlString(jsonObject, "video_url"));
+        obj.setThumbnailUrl(readUrlString(jsonObject, "thumbnail_url"));
 
         if (lMap.containsKey("author_name")) {
             JsonElement jsonEl = jsonObject.get("author_name");
@@ -478,13 +454,7 @@
             }
         }
 
-        if (lMap.containsKey("provider_icon_url")) {
-            JsonElement jsonEl = jsonObject.get("provider_icon_url");
-
-            if (jsonEl instanceof JsonPrimitive) {
-                obj.setProviderIconUrl(jsonEl.getAsString());
-            }
-        }
+        obj.setProviderIconUrl(readUrlString(jsonObject, "provider_icon_url"));
 
         if (lMap.containsKey("player")) {
             JsonElement jsonEl = jsonObject.get("player");
@@ -500,6 +470,27 @@
     }
 
     /**
+     * Reads a key whose value is a link. Only a JSON string counts: a number or a boolean is a
+     * JsonPrimitive too, but its string form, such as "42" or "false", is not a link. Gives null
+     * for those, and for an absent key, a JSON null, an object or an array. The string itself is
+     * returned as it stands, even when empty.
+     */
+    private static String readUrlString(JsonObject jsonObject, String key) {
+        JsonElement jsonEl = jsonObject.get(key);
+        if (!(jsonEl instanceof JsonPrimitive)) {
+            return null;
+        }
+
+        // getAsString would also turn false into "false", so the kind is checked before the value
+        // is read.
+        JsonPrimitive primitive = jsonEl.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        return primitive.getAsString();
+    }
+
+    /**
      * parse uses these setters after the base-class step; each stores its value as given, null
      * included.
      */
